The main screen test checks the install prompt after a successful scan only through the effect of its button. Today it clicks the button on whatever dialog came last. So the test still passes if two prompts stack up, if the prompt is not actually on screen, or if the install button inside it is hidden. The cancelled-scan path is also checked only for "no dialog". Nothing shows that the user can tap the scan entry again and get the scanner back. The test should pin down what the user actually sees in both outcomes of a scan.

Right now the scan test taps the scan entry and reads the started intent. It checks the target screen and request code 16, then delivers RESULT_CANCELED and asserts that `ShadowDialog.getShownDialogs()` is empty. After that it delivers RESULT_OK and calls `ShadowDialog.getLatestDialog().findViewById(R.id.download_install).performClick()` in a single chained expression. The only thing checked about the prompt is the intent that click produces: ACTION_VIEW on the download URL.

The weakness is that `performClick` fires the click listener whatever state the view is in. Suppose the dialog was built but never shown, or the install button sits in the layout with GONE visibility. The chained call still reaches the listener and the ACTION_VIEW assertion still holds. The same is true if a successful result brought up the prompt twice, because `getLatestDialog` picks one and the count is never looked at. None of these is what a user sees as a working prompt, yet all of them pass.

For the success path, I want to split the chained expression and name the pieces. First I assert that exactly one dialog has been shown in total. The cancelled result just before must have left the count at 0, so 1 here means the OK result produced one prompt and no more. Then I hold the dialog in a local, assert `isShowing()`, and look up the install button. I check that its visibility is VISIBLE before clicking it. The click and the ACTION_VIEW checks on the download intent stay exactly as they are. This needs `android.app.Dialog` imported, which fits beside the existing `android.app.Activity` import.

For the cancelled path, the existing assertion covers only one half of the user's experience: no prompt. The other half is that the screen is still usable, meaning the scan entry is still there and tapping it opens the scanner again. I could bolt that onto the existing scan test. But then that test would start, cancel, restart, and then succeed with a second intent, and I would have to decide which intent the OK result is delivered against. A separate test keeps the existing flow untouched. It seeds the same device, waits for the entry the same way with `await`, taps, cancels, and checks that no dialog appeared and that the entry is still VISIBLE. It then taps again and expects a second start for a result aimed at ".ui.bind.ScanActivity" with request code 16. That reuses `screen(...)` and `getNextStartedActivityForResult()` exactly as the existing test calls them.

I deliberately avoid `getNextStartedActivity()` for the "nothing else started" idea. Whether popping the for-result queue also clears the plain started-activity queue depends on the Robolectric shadow's internals. The existing `next()` call after the install click probably relies on that queue behaving a certain way, and I don't want to disturb it. I also don't assert that the prompt closes after the install tap. That depends on the dialog's listener, which this test does not pin down today, and guessing at it would make the test rest on behaviour nobody has specified.

Two cases show the difference. Take a build where a successful scan shows the prompt twice. Today the test passes: the latest dialog has the button, and the click opens "http://download.example/app". With the new lines it fails at the count, expecting 1 and getting 2. Take a build where cancelling the scan hides the entry. Today the test passes, since the only check after cancel is a dialog count of 0. The new test fails when it expects VISIBLE for the scan entry. The unchanged paths give the same results as before: 0 dialogs after cancel, ACTION_VIEW with the download URL after the install tap.

The file's header comment describes what the screen does under test. It currently says only that the screen "shows an install prompt after a successful scan". I am extending that sentence to say the prompt is single and on screen, that a cancelled scan shows none, and that the scanner can then be opened again. That way the comment stays a true summary of the cases below it.

Everything else stays as it is: the tab test, the back-press test, the request-code and screen checks, and the order in which results are delivered in the original scan test. The new test goes between the scan test and the back-press test so the scan-related cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen that mainScreen() builds. It fetches the signed-in account into the
  * BaiDuUser singleton and switches tabs. It keeps the chosen index in DuJApplication.mCurrentTab
- * so that a new MainActivity restores it. It opens the scanner for a result, shows an install
- * prompt after a successful scan, and needs two back presses to finish.
+ * so that a new MainActivity restores it. It opens the scanner for a result, shows a single install
+ * prompt that is on screen after a successful scan, shows none after a cancelled scan and lets the
+ * scanner open again, and needs two back presses to finish.
  */
 package com.baidu.mirrorid.ui.main;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -80,11 +82,38 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_install).performClick();
+        // Exactly one prompt comes up, it is on screen, and its install button can be seen before
+        // it is tapped.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View install = prompt.findViewById(R.id.download_install);
+        assertEquals(View.VISIBLE, install.getVisibility());
+        install.performClick();
         Intent download = next();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The prompt's install button opens this URL through an ACTION_VIEW intent.
         assertEquals("http://download.example/app", download.getDataString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheEntryReadyForAnotherTry() throws Exception {
+        backend.seedDevice(TOKEN, "SN0001", "小蓝");
+        MainActivity main = mainScreen();
+        View scan = main.findViewById(R.id.entry_scan);
+        await(() -> scan.getVisibility() == View.VISIBLE);
+
+        scan.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // No prompt appears and the entry stays on screen, so a second tap opens the scanner
+        // again with the same request code.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        scan.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(".ui.bind.ScanActivity", screen(second.intent));
+        assertEquals(16, second.requestCode);
     }
 
     @Test
